The tag filters for the project list are flattened by hand. An index-driven loop with a nested if/else appends each value and a comma, and the whole thing sits behind a redundant size check on the map. That is a lot of code for joining strings with commas, and it is easy to misread. The flattening should say plainly what it does. Each key must still produce exactly the same comma-joined value as today.

Today `loadProjectLibData` declares `strValue` at the top of the method and wraps the tag handling in `if(tagMap.size() > 0)`. For every entry it builds `value` by string concatenation in an indexed loop. The loop appends a trailing comma to every item except the one at `strValue.size() - 1`. The result is correct, but it takes a dozen lines, a mutable local that outlives the loop, and a branch whose only job is to avoid a trailing separator. The size check guards nothing: iterating the entry set of an empty map is already a no-op, and a null map throws either way.

What this code really does is join a list with a separator. Android's `TextUtils.join(",", iterable)` says that directly and keeps the separator rule inside the library, not in index arithmetic. I prefer it over `String.join`. That plain Java method only exists on newer Android API levels, and this app probably supports older devices than that, so `TextUtils` is the safe choice here. A `StringBuilder` would fix the repeated concatenation but would still need the same last-element check, so it would not make the code any clearer. With the join in place, the loop body becomes one `put` per entry. The outer size check and the early `strValue` declaration go away, and I need an import for `android.text.TextUtils`.

The behaviour has to match case for case. For a map `{"area": ["a","b","c"]}` the current loop produces "a,b,c", and the join produces "a,b,c". For `{"type": ["x"]}` both give "x". For an empty list both give "", because the old loop never runs and the join of nothing is empty. A null element inside a list turns into "null" under concatenation, and `TextUtils.join` appends it through `StringBuilder.append(Object)`, which also gives "null". A null list as a map value currently fails on `strValue.size()`. The join fails on iterating null, so it is still a NullPointerException. An empty `tagMap` still sends an empty `tagfiltrate`. A null `tagMap` still throws, now from `entrySet()` instead of `size()`, and I update the comment that names the failing call. Key order in the resulting `HashMap` is not affected, because the same keys go into the same kind of map.

The category handling and the API call below stay exactly as they are. The caller gets the model only through `newInstance()`, and the signature of `loadProjectLibData` does not move. The existing comment that explains the comma placement still holds, so I keep it next to the new loop.

A test should pin the flattened values for a multi-item list, a single-item list and an empty list, and check that an empty tag map yields an empty filter map. Because `TextUtils` is a platform class, such a test probably needs to run as an instrumented test or under Robolectric. On a plain JVM unit test the stubbed class would not return real results.

@@ -5,6 +5,8 @@
  * through RxHelper's scheduler transform, and nothing is kept between calls.
  */
 package com.renlelin.www.qyhmobile.model.projectlib.tabs;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,26 +41,14 @@
 
     @Override
     public Observable<ProductAllListBean> loadProjectLibData(String keyword, String categoryId, String orderByField, Map<String, List<String>> tagMap, int offset, int limit) {
-        List<String> strValue;
         String sentCategoryId;
         Map<String, String> tagfiltrate = new HashMap<>();
         //多选项
-        if(tagMap.size() > 0) {
-            // A null tagMap throws on the size check, and an empty one sends an empty filter map.
-            for (Map.Entry<String, List<String>> entry : tagMap.entrySet()) {
-                String value = "";
-                strValue = entry.getValue();
-                // Commas go only between items: ["a","b","c"] gives "a,b,c", one item gives "a",
-                // and an empty list gives "".
-                for (int i = 0; i < strValue.size(); i++) {
-                    if (i < strValue.size() - 1) {
-                        value = value + strValue.get(i) + ",";
-                    } else {
-                        value = value + strValue.get(i);
-                    }
-                }
-                tagfiltrate.put(entry.getKey(), value);
-            }
+        // A null tagMap throws on entrySet(), and an empty one sends an empty filter map.
+        // Commas go only between items: ["a","b","c"] gives "a,b,c", one item gives "a",
+        // and an empty list gives "".
+        for (Map.Entry<String, List<String>> entry : tagMap.entrySet()) {
+            tagfiltrate.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
         }
 
         // Only the exact string "0" is cleared, so "0" is sent as "" while null or any other id
